The SAX attributes adapter over an XmlPullParser only answers reads by index. Every lookup by name, getIndex and getValue by URI and local name or by qualified name, answers -1 or null, even when the element carries the attribute. Code written against the SAX Attributes contract usually calls getValue("name") or getValue(uri, localName) directly, so it silently sees missing attributes. It has to fall back on walking the indexes by hand. Name lookups should find the attribute when it is present and answer -1 or null only when it is absent. Type queries can stay as they are.

Today the class is a thin bridge: getLength, getLocalName, getQName, getURI and getValue(int) forward to the parser at its current position. The four name-based methods are stubs. getIndex(uri, localName) and getIndex(qName) return -1 unconditionally, and getValue(uri, localName) and getValue(qName) return null unconditionally. The javadoc on getIndex even tells callers to walk the indexes themselves, and the javadoc on getValue admits it returns null when the attribute exists. That breaks the Attributes contract, which any SAX-style handler relies on. A handler that asks for getValue("id") on an element that has id="7" gets null and treats the attribute as absent.

All the information needed for the lookups is already reachable through the parser calls the class makes: getAttributeCount, getAttributeNamespace, getAttributeName, and the existing getQName(int), which joins prefix and name with a colon. So the feature is a linear scan over the current attributes. Elements carry few attributes, and the parser already stores them by index, so a scan is the natural fit. A lookup map would have to be rebuilt on every parser move, because the field's own comment says answers follow the parser's current position. A cached map could go stale the moment the parser advances. Scanning on each call keeps the adapter stateless, just like the index reads.

The scan for getIndex(uri, localName) compares both the namespace and the local name and returns the first matching index. Namespaces need some care. XmlPullParser reports an attribute with no namespace as the empty string. SAX callers also normally pass "" for "no namespace", but a null uri from a careless caller should mean the same thing rather than never matching. I normalise a null uri argument to "", and for safety I treat a null from getAttributeNamespace as "" too. I check localName for null before calling localName.equals(...), so a null localName simply fails to match instead of throwing.

For getIndex(qName) I reuse getQName(i) rather than rebuilding the prefix logic. That keeps one definition of what a qualified name is in this class. Whatever getQName answers for an index is exactly what getIndex(qName) matches against, so the two methods cannot drift apart. A null qName returns -1 straight away. One consequence follows: an unprefixed attribute is found by its bare name, and a prefixed one only by "prefix:name". That matches SAX semantics for qualified names.

Both getValue overloads then delegate. They look up the index, return null when it is negative, and otherwise read parser.getAttributeValue at that index. Routing them through getIndex means the matching rules live in one place. A test of getIndex therefore covers the value lookups' matching as well.

Two examples make the difference concrete. Take an element with an attribute named "name", no prefix, namespace "", value "a", at index 0. Today getIndex("", "name") is -1 and getValue("name") is null. With the scan, getIndex("", "name") is 0, getIndex(null, "name") is also 0, and getValue("name") is "a". Now take a second attribute at index 1 with prefix "xs", name "type", some namespace U and value "int". Today getIndex("xs:type") is -1 and getValue(U, "type") is null. Afterwards getIndex("xs:type") is 1 and getValue(U, "type") is "int", while getIndex("type") stays -1 because the qualified name includes the prefix. getValue("", "type") is still null, because the namespace differs.

Edge cases follow from the scan. With duplicate names, which a well-formed document should not have but a lenient parser might pass through, the first index wins. Lookups on an element with no attributes loop zero times and answer -1 or null, as before. One behaviour does change. A name lookup now reads this.parser, so calling it before the field is set throws a NullPointerException instead of quietly answering -1 or null. That puts name lookups in line with index reads, and the field comment has to say so: it currently warns only about calls that read by index.

The type queries stay as they are. getType(int), getType(qName) and getType(uri, localName) keep answering null, because the parser does not expose attribute types through the calls this class uses. Inventing "CDATA" would be a separate decision. Leaving them alone keeps this change to one purpose and avoids altering results callers get today.

Several comments become false and need mending. The class header claims every lookup by name answers -1 or null. The getIndex javadoc tells callers to walk indexes themselves. The getValue javadoc says it returns null even when the attribute exists. The field javadoc mentions only index reads. Each gets rewritten to describe the new behaviour, and the header keeps its remark that type queries answer null.

A test should pin down several cases with a parser positioned on a start tag with a mix of prefixed and unprefixed attributes. Lookups by local name with "" and with null as the URI should agree. A qualified-name lookup should hit only with the exact "prefix:name" form. Values should come back for present attributes, and -1 and null should come back for absent names and for wrong namespaces. The test should also cover the duplicate case returning the first index, and type queries still answering null.

@@ -1,7 +1,7 @@
 /*
  * Exposes the attributes of an XmlPullParser through the SAX Attributes interface. Reads by index
- * go straight to the parser. Every lookup by name answers -1 or null, and every type query answers
- * null.
+ * go straight to the parser. Lookups by name walk the parser's current attributes and answer -1 or
+ * null only when nothing matches; every type query answers null.
  */
 package valvovia;
 
@@ -10,17 +10,32 @@
 
 public final class XmlPullAttributes implements Attributes {
     /**
-     * No constructor assigns this field, so it must be set before any call that reads by index.
+     * No constructor assigns this field, so it must be set before any call that reads by index or
+     * looks up by name.
      * Answers follow the parser's current position.
      */
     public XmlPullParser parser;
 
     /**
-     * Always -1. To find an attribute, a caller must walk indexes 0 to getLength() - 1 and compare
-     * getURI and getLocalName.
+     * Walks indexes 0 to getLength() - 1 and answers the first whose getURI and getLocalName match,
+     * or -1 if none does. A null uri is treated as "", which the parser reports for an attribute
+     * with no namespace.
      */
     @Override // org.xml.sax.Attributes
     public final int getIndex(String uri, String localName) {
+        XmlPullParser xmlPullParser = this.parser;
+        String wantedUri = uri == null ? "" : uri;
+        int count = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String attributeUri = xmlPullParser.getAttributeNamespace(i);
+            if (attributeUri == null) {
+                attributeUri = "";
+            }
+            if (wantedUri.equals(attributeUri) && localName != null
+                    && localName.equals(xmlPullParser.getAttributeName(i))) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -63,6 +78,16 @@
 
     @Override // org.xml.sax.Attributes
     public final int getIndex(String qName) {
+        // Matches against getQName, so a prefixed attribute is found only as "prefix:name".
+        if (qName == null) {
+            return -1;
+        }
+        int count = this.parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (qName.equals(getQName(i))) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -77,15 +102,23 @@
     }
 
     /**
-     * Value lookups by name return null even when the attribute exists.
+     * Value lookups by name return null only when getIndex finds no matching attribute.
      */
     @Override // org.xml.sax.Attributes
     public final String getValue(String uri, String localName) {
-        return null;
+        int index = getIndex(uri, localName);
+        if (index < 0) {
+            return null;
+        }
+        return this.parser.getAttributeValue(index);
     }
 
     @Override // org.xml.sax.Attributes
     public final String getValue(String qName) {
-        return null;
+        int index = getIndex(qName);
+        if (index < 0) {
+            return null;
+        }
+        return this.parser.getAttributeValue(index);
     }
 }
